When the height parameters put the last header row before the first kept row, the import reads the whole sheet with no header rows. It also numbers the data from 1 or higher and overstates the total. It should refuse such parameters up front instead of silently producing a misaligned result.

Today resolve unboxes headEndHeight and fixHeadHeight and never checks them against each other. The row handler skips rows below fixHeadHeight - 1. It treats rows up to headEndHeight as header and everything after as data. The data sequence number is rowNum - (headEndHeight + 1), and setRowCount sets the total to rowCount - (headEndHeight + 1).

All of this assumes headEndHeight is at least fixHeadHeight - 1. Take fixHeadHeight 5 and headEndHeight 2. Rows 0 to 3 are skipped and dataHead stays empty. Row 4 is queued with key -99 set to "1" instead of "0". With a row count of 104, the total becomes 101 while only 100 data rows arrive, so progress never reaches the total. When headEndHeight is exactly fixHeadHeight - 2, numbering happens to start at 0, but the header is still empty, which no valid template produces. A correct pair such as fixHeadHeight 3 and headEndHeight 3 keeps rows 2 and 3 as header and behaves exactly as before.

I reject the inconsistent pair right after the two values are read, before the file is opened and before resolveBegin is set. That matches how a missing height already behaves: the exception escapes resolve's own try block, call logs it and rethrows it wrapped in a RuntimeException, and the submitter's Future.get raises an ExecutionException. I considered logging and returning so the task ends as a failed parse with resolveEnd false. That would look like a broken spreadsheet, though, when the fault is in the parameters. Clamping the numbers in the handler instead would hide the bad configuration and still leave the header empty.

The caller submits the task and blocks on get, so for these parameters it now gets an exception where it used to get silently wrong data. The comment in call that lists what reaches its catch block needs to mention this case too. A test should check that fixHeadHeight 5 with headEndHeight 2 fails before any stream is requested. It should also check that headEndHeight equal to fixHeadHeight - 1 is accepted with a single header row.

@@ -51,7 +51,8 @@
         } catch (Exception e) {
             log.error(e);
             // resolve catches its own failures, so only errors raised outside its try block, such
-            // as a missing height parameter, reach here. They surface to whoever holds the Future.
+            // as a missing height parameter or a header range that ends before it starts, reach
+            // here. They surface to whoever holds the Future.
             throw new RuntimeException(e);
         } finally {
             // Clears the context so a pooled thread does not carry it into its next task.
@@ -66,6 +67,14 @@
         String url = String.valueOf(conf.getParam().get("url"));
         int headEndHeight = (int) conf.getParam().get("headEndHeight");
         int fixHeadHeight = (int) conf.getParam().get("fixHeadHeight");
+        // The header range runs from row fixHeadHeight - 1 to row headEndHeight. If it ends before
+        // it starts, no header row is kept, the total is overstated and the first data row can get
+        // a sequence number above 0, so such parameters are rejected before any file is opened.
+        if (headEndHeight < fixHeadHeight - 1) {
+            throw new IllegalArgumentException(String.format(
+                    "headEndHeight %d is before the first header row %d (fixHeadHeight %d).",
+                    headEndHeight, fixHeadHeight - 1, fixHeadHeight));
+        }
 
         FileService service = FileServiceFactory.getAttachmentFileService();
         InputStream in = null;
